The rejection test for the UPC-A and UPC-E writers repeats the same long pattern in every case: the exception is caught, its message is taken, and a bare boolean is asserted. When one of these checks fails, JUnit reports only an AssertionError with no text. That says nothing about which message the writer actually gave. The writer calls are also spelled out in full in every test. The test should read as a plain list of input and expected message. A failure should show the message received. Every existing check must stay at least as strict.

The test class checks two writers against module patterns it builds itself, then checks that both writers reject bad input. The positive tests are already compact: `ean` builds the module string, `scaled` stretches it to the pixel row, and `assertRows` compares each row of the BitMatrix. The rejection test in `writersRejectWhatTheyCannotEncode` is different. Five of its first six checks are each a two-line statement nesting three calls: `assertThrows(IllegalArgumentException.class, () -> new UPCAWriter().encode(...))`, then `.getMessage()`, then `.startsWith(...)` or `.endsWith(...)`, all inside `assertTrue`. The only parts that change from line to line are the writer, the contents, the format, the width and the expected fragment of the message.

The duplication costs more than space. `assertTrue` on a bare boolean fails with no message at all. Take the input "0360002914" passed to the UPC-A writer. The check says its message should end with "but got 10". If the writer's wording ever changes, today's run reports only that an assertion failed on some line. I would then have to rerun by hand to learn what message came back. The same holds for "Can only encode UPC-A", "Can only encode UPC_E", "but got 7" and "Negative size". A failure should say what was expected and what arrived.

So I want three small things in the class. The first returns the message of the IllegalArgumentException an encoding throws. The second and third assert that such a message starts with, or ends with, a given fragment, and they put both strings into the failure text. For "0360002914" the new check still passes only if the message ends with "but got 10". If it does not, the failure now reads like: expected a message ending with "but got 10" but got followed by the actual message in quotes. The pass condition is the same as today's `endsWith`, so nothing is loosened.

There is one edge case to decide. `getMessage()` can return null. Today a null message would make `startsWith` throw a NullPointerException inside the test, which JUnit reports as an error, not a failure. With a null check before the comparison, the helper fails the assertion and prints "null" as the message received. The test still fails, but more clearly. That is a slight sharpening, not a change in what passes.

For the exception itself, JUnit's `assertThrows` takes a `ThrowingRunnable`. The existing lambdas already satisfy it without naming the type. A helper that takes the encoding as a parameter has to declare that type, so `org.junit.function.ThrowingRunnable` needs an import. It comes from the JUnit version the file already relies on for `assertThrows`, so no new dependency appears. The helper simply returns `assertThrows(IllegalArgumentException.class, encoding).getMessage()`. The exception class stays exactly IllegalArgumentException, so a different exception type still fails the test as it does now.

The second repeated piece is `new UPCAWriter().encode(...)` and `new UPCEWriter().encode(...)`. These appear in both positive tests and in every rejection case. I want two short static methods that build the writer and forward all five arguments unchanged: contents, format, width, height and hints. I considered dropping the format argument, since the positive tests always pass the matching format. But two rejection cases deliberately pass the wrong one: UPC_E to the UPC-A writer and UPC_A to the UPC-E writer. The format therefore has to stay a parameter. The hints parameter is typed `Map<EncodeHintType, ?>` because the callers pass three kinds of value: null, a map of Integer (the margin of 20 in the UPC-A test) and maps of String ("0" and "wide" in the UPC-E tests). A wildcard accepts all of them. The test methods call `encode` today without any `throws` clause, so it declares no checked exception, and the forwarding methods need none either.

I also considered a shared writer interface to pass the writer as a value. I would rather not assume that both writer classes implement one. Two explicit forwarding methods rely only on calls the file already makes. A lambda such as `() -> upcA(...)` returns a BitMatrix, but it is still accepted as a `ThrowingRunnable`, because a method call is allowed as a void-compatible lambda body.

In the positive tests only the writer call changes. The expected rows stay as they are, with the hand-worked offsets and the comments that explain them. For UPC-A, 95 modules in 300 px still expect 2 px a module starting at x = 55. With the margin map, 230 px still expects 2 px a module from x = 20, and height 0 still expects a single row. For UPC-E, 200 px still expects 3 px a module from x = 23 over 2 rows. The zero-width call with margin "0" still expects exactly the 51 modules in one row. I deliberately do not compute the left padding and the module width from a formula. That would mirror the writer's own arithmetic and make the test agree with whatever the writer does. The literal numbers and the comments that derive them are the point of these tests.

The "Found empty contents" case already uses `assertEquals`, which reports both strings, so only its call gets shorter. The NumberFormatException case for the margin "wide" keeps its own `assertThrows` with that class. It only switches to the UPC-E helper, with the hints map passed through. The test of `ErrorCorrectionLevel` bits is not part of this duplication and stays as it is.

What the tests must still pin down is unchanged. Each positive case must produce the exact rows at the given width, height and margin. Each rejection must throw IllegalArgumentException whose message has the same prefix or suffix as now, or equals "Found empty contents". A bad margin hint must still throw NumberFormatException. After the change, each IllegalArgumentException rejection is a single line naming the expected fragment first and the call second. That makes it easier to add further cases later, such as other lengths, in the same form.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** UPC-A and UPC-E symbols against the module tables of the UPC/EAN standard. */
 public class BarcodeWritersTest {
@@ -56,42 +57,59 @@
         }
     }
 
+    static BitMatrix upcA(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
+        return new UPCAWriter().encode(contents, format, width, height, hints);
+    }
+
+    static BitMatrix upcE(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
+        return new UPCEWriter().encode(contents, format, width, height, hints);
+    }
+
+    /** The message of the IllegalArgumentException that the encoding throws. */
+    static String rejection(ThrowingRunnable encoding) {
+        return assertThrows(IllegalArgumentException.class, encoding).getMessage();
+    }
+
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a message starting with \"" + prefix + "\" but got \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected a message ending with \"" + suffix + "\" but got \"" + actual + "\"",
+                actual != null && actual.endsWith(suffix));
+    }
+
     @Test
     public void upcAGivesTheStandardModulesAtTheGivenWidthAndMargin() {
         // 11 digits: check digit 2 is computed. 95 modules + margin 10 in 300 px: 2 px a module, 55 px left.
         String modules = ean("036000", "AAAAAA", "291452");
-        assertRows(scaled(modules, 55, 2, 300), 5, new UPCAWriter().encode("03600029145", BarcodeFormat.UPC_A, 300, 5, null));
+        assertRows(scaled(modules, 55, 2, 300), 5, upcA("03600029145", BarcodeFormat.UPC_A, 300, 5, null));
 
         // 12 digits used as given; margin 20 in 230 px: 2 px a module, 20 px left; height at least 1.
         modules = ean("012345", "AAAAAA", "678905");
         Map<EncodeHintType, Integer> margin = Collections.singletonMap(EncodeHintType.MARGIN, 20);
-        assertRows(scaled(modules, 20, 2, 230), 1, new UPCAWriter().encode("012345678905", BarcodeFormat.UPC_A, 230, 0, margin));
+        assertRows(scaled(modules, 20, 2, 230), 1, upcA("012345678905", BarcodeFormat.UPC_A, 230, 0, margin));
     }
 
     @Test
     public void upcEGivesTheStandardModulesAtTheGivenWidthAndMargin() {
         // Check digit 5 sets parities B A A B B A for digits 1-6; 51 modules + margin 10 in 200 px: 3 px, 23 left.
         String modules = ean("123456", "BAABBA", null);
-        assertRows(scaled(modules, 23, 3, 200), 2, new UPCEWriter().encode("01234565", BarcodeFormat.UPC_E, 200, 2, null));
-        assertRows(modules, 1, new UPCEWriter().encode("01234565", BarcodeFormat.UPC_E, 0, 1,
+        assertRows(scaled(modules, 23, 3, 200), 2, upcE("01234565", BarcodeFormat.UPC_E, 200, 2, null));
+        assertRows(modules, 1, upcE("01234565", BarcodeFormat.UPC_E, 0, 1,
                 Collections.singletonMap(EncodeHintType.MARGIN, "0")));
     }
 
     @Test
     public void writersRejectWhatTheyCannotEncode() {
-        assertTrue(assertThrows(IllegalArgumentException.class,
-                () -> new UPCAWriter().encode("03600029145", BarcodeFormat.UPC_E, 0, 0, null)).getMessage().startsWith("Can only encode UPC-A"));
-        assertTrue(assertThrows(IllegalArgumentException.class,
-                () -> new UPCEWriter().encode("01234565", BarcodeFormat.UPC_A, 0, 0, null)).getMessage().startsWith("Can only encode UPC_E"));
-        assertTrue(assertThrows(IllegalArgumentException.class,
-                () -> new UPCAWriter().encode("0360002914", BarcodeFormat.UPC_A, 0, 0, null)).getMessage().endsWith("but got 10"));
-        assertTrue(assertThrows(IllegalArgumentException.class,
-                () -> new UPCEWriter().encode("0123456", BarcodeFormat.UPC_E, 0, 0, null)).getMessage().endsWith("but got 7"));
-        assertEquals("Found empty contents", assertThrows(IllegalArgumentException.class,
-                () -> new UPCEWriter().encode("", BarcodeFormat.UPC_E, 0, 0, null)).getMessage());
-        assertTrue(assertThrows(IllegalArgumentException.class,
-                () -> new UPCEWriter().encode("01234565", BarcodeFormat.UPC_E, -1, 0, null)).getMessage().startsWith("Negative size"));
-        assertThrows(NumberFormatException.class, () -> new UPCEWriter().encode("01234565", BarcodeFormat.UPC_E, 0, 0,
+        assertStartsWith("Can only encode UPC-A", rejection(() -> upcA("03600029145", BarcodeFormat.UPC_E, 0, 0, null)));
+        assertStartsWith("Can only encode UPC_E", rejection(() -> upcE("01234565", BarcodeFormat.UPC_A, 0, 0, null)));
+        assertEndsWith("but got 10", rejection(() -> upcA("0360002914", BarcodeFormat.UPC_A, 0, 0, null)));
+        assertEndsWith("but got 7", rejection(() -> upcE("0123456", BarcodeFormat.UPC_E, 0, 0, null)));
+        assertEquals("Found empty contents", rejection(() -> upcE("", BarcodeFormat.UPC_E, 0, 0, null)));
+        assertStartsWith("Negative size", rejection(() -> upcE("01234565", BarcodeFormat.UPC_E, -1, 0, null)));
+        assertThrows(NumberFormatException.class, () -> upcE("01234565", BarcodeFormat.UPC_E, 0, 0,
                 Collections.singletonMap(EncodeHintType.MARGIN, "wide")));
     }
 
